Sleep totals have a single entry point that skips empty days and looks up the right record, but step totals have none. A steps caller has to pass the raw definition code itself and wire up the steps decision by hand. Nothing stops a day with zero steps from creating an empty steps record. I want a steps entry point that works like the sleep one. It should emit 0 without touching storage when a day has no positive step total. The two definition codes should live next to each other in this class, so callers stop repeating bare numbers.

Today syncSleepMinutes is the only complete entry point in this class. It checks that the minutes are positive. It then looks up the day's record with the literal 145L, and passes the result to a SleepSync, which decides whether to insert, update or do nothing. Steps have the matching decision class, StepsSync, but no method that guards the input and performs the lookup. The service that syncs a day calls queryActivityRecords(517L, activity.date) itself and keeps the result as a Single<Integer>. It probably then attaches the steps decision on its own. So the steps code 517L lives outside this class, and so does the choice of what to do with an empty day.

That path has a real gap, and it sits in SyncTemplate.call. A null record leads straight to insertion through fetchRecords, and nothing checks the step count first. So a day whose DailyStats reports 0 steps, with no stored record, gets a brand-new record holding 0 steps. Sleep avoids this only because syncSleepMinutes returns ScalarSynchronousSingle.create(0) before any lookup when minutes are not positive. Steps should get the same short-circuit. It belongs in one place in this class, not in each caller.

I am adding a steps method shaped exactly like syncSleepMinutes. It takes the DailyStats, because StepsSync already needs the whole object to rebuild distance, duration and calories. It also uses dailyStats.date for the lookup, which is the same date StepsSync hands to getNextOrdinal. When totalSteps is greater than 0, it queries the day's steps record and flatMaps it through a new StepsSync. Otherwise it emits 0 at once. The return type matches the sleep method, Single<Integer>, so a caller can add both to the same list of observables.

I considered putting the zero check inside StepsSync.call or in SyncTemplate itself. That would still run a database query for a day that cannot produce a useful record. It would also change the sleep path's structure for no gain. A guard in the entry method costs nothing and mirrors what the sleep method already does, so the two read the same.

The definition codes become two package-visible constants, one for sleep and one for steps, next to the injected fields. syncSleepMinutes switches to the sleep constant, and the new method uses the steps one. queryActivityRecords keeps its long parameter and its visibility. The service passes 517L directly today and must keep compiling and behaving the same. It can move to the constant or to the new method later. I add a short Javadoc on queryActivityRecords pointing at the constants, and one on StepsSync saying how it is normally reached. The file header says the class creates a record when the day has none. That is no longer the full story, so it gains a sentence saying that zero or negative values are skipped and emit 0 without a lookup.

Example one: a day reports 0 steps and nothing is stored. Through the new method, the guard fails and the Single emits 0. No query runs and no record appears. Through the existing caller path, the lookup yields null, SyncTemplate inserts, and a 0-step record is written. Example two: a day reports 8500 steps and a record with 8000 is stored. The guard passes, the lookup finds the record, and shouldUpdate compares 8500 > 8000. The record's steps, distance, duration and calories are rewritten, exactly as the manual path would do. With 7500 steps against a stored 8000, the comparison fails and the result is 0. Sleep is untouched: 420 minutes still query under code 145, now spelled through the constant, and behave as before.

Edge cases stay the ones StepsSync already handles. Equal counts do not update, and the stored ordinal, UUID and origin survive an update. Negative step totals are treated like zero. The insert branch still emits whatever deleteActivityInstance produces, probably a row count. This method does not change that.

A test should pin down four things. A DailyStats with totalSteps 0 or less emits 0 and never calls getFirst on the reader. A positive total with no stored record inserts through the StepsRecordMapper. A positive total above the stored count updates. An equal or smaller count emits 0. Another check should confirm that the sleep lookup still uses 145 as its definition id.

@@ -1,6 +1,7 @@
 /*
  * Writes one day's sleep minutes or step totals into the activity store. It creates a record when
- * that day has none and raises an existing one only when the new value is larger.
+ * that day has none and raises an existing one only when the new value is larger. A day whose
+ * minutes or steps are zero or less is skipped and emits 0 without a lookup.
  * queryActivityRecords looks up the current record for a definition code and day; a SyncTemplate
  * subclass then chooses insert, update or nothing, taking new entries from ActivityRecordFactory's
  * mappers. Results are rx Singles, so nothing runs until they are subscribed.
@@ -36,19 +37,43 @@
 
     NeoHealthConnection.NeoHealthModel externalOriginProvider;
 
+    /** Activity definition code of the daily sleep record. */
+    static final long SLEEP_DEFINITION_CODE = 145L;
+
+    /** Activity definition code of the daily steps record. */
+    static final long STEPS_DEFINITION_CODE = 517L;
+
     /**
      * Non-positive minutes skip the lookup and emit 0 at once; otherwise the day's sleep record,
-     * code 145L, is looked up and passed to SleepSync.
+     * code SLEEP_DEFINITION_CODE, is looked up and passed to SleepSync.
      */
     final Single<Integer> syncSleepMinutes(int sleepMinutes, DateTime date) {
         if (sleepMinutes > 0) {
-            return queryActivityRecords(145L, date)
+            return queryActivityRecords(SLEEP_DEFINITION_CODE, date)
                     .flatMap(new SleepSync(sleepMinutes, date));
         } else {
             return ScalarSynchronousSingle.create(0);
         }
     }
 
+    /**
+     * Steps counterpart of syncSleepMinutes: a non-positive step total skips the lookup and emits 0
+     * at once; otherwise the day's steps record, code STEPS_DEFINITION_CODE, is looked up and
+     * passed to StepsSync.
+     */
+    final Single<Integer> syncSteps(DailyStats dailyStats) {
+        if (dailyStats.totalSteps > 0) {
+            return queryActivityRecords(STEPS_DEFINITION_CODE, dailyStats.date)
+                    .flatMap(new StepsSync(dailyStats));
+        } else {
+            return ScalarSynchronousSingle.create(0);
+        }
+    }
+
+    /**
+     * Looks up the day's record for a definition code, normally SLEEP_DEFINITION_CODE or
+     * STEPS_DEFINITION_CODE.
+     */
     final Single<ExerciseEntry> queryActivityRecords(long code, DateTime date) {
         String externalOrigin = externalOriginProvider.getExternalOrigin();
         // The bounds run from midnight to the end of the same day in milliseconds, and isAtLeast
@@ -104,6 +129,9 @@
         protected abstract ExerciseEntry updateRecord(ExerciseEntry updateMe);
     }
 
+    /**
+     * Decision for the daily steps record; syncSteps looks the record up and applies it.
+     */
     final class StepsSync extends SyncTemplate {
         private DailyStats dailyStats;
 
